The card screen's resource observer always opens the payment verification flow in card-registration mode. That blocks reusing it for a flow that verifies an agreement without registering a new card. Callers should be able to choose the mode, and existing callers should keep today's behaviour.

On a successful resource, the observer hides the progress indicator and reads the `Agreement`. If the agreement has a verification URL, it calls `navigateTo` with `new SwedbankPayNavDirections(true, verificationUrl)`. The first argument is the registerCard flag, and it is fixed at `true`. The observer has no other state besides `fragment`, so it cannot serve any flow where the verification should not register a card. The only way around that today is to copy the whole status-mapping logic.

I want the flag to be a setting of the observer, held in a final field beside `fragment`. It is supplied through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `AddCardClickListener`, which builds it as `CardResourceObserver(fragment)`, compiles unchanged and gets the same navigation it gets now. The loading and error branches stay exactly as they are.

I considered two alternatives. One is a setter, but the field would then stop being final, and the value could change while the LiveData is being observed. The other is a subclass that overrides navigation. The decision is a single boolean passed straight through to the directions, so that would be heavy. I make the field public final like `fragment`, to match how the class already exposes its state. The header comment says navigation uses "registerCard true", which would no longer always hold, so I reword it to describe the configurable flag and its default.

Take a success resource whose agreement has verification URL U. With the one-argument constructor, the navigation is `SwedbankPayNavDirections(true, U)` both now and afterwards. With `new CardResourceObserver(fragment, false)`, it becomes `SwedbankPayNavDirections(false, U)`, which is not possible today. Some cases never reach navigation: a success with null data, or an agreement whose URL is null. For those the flag does not matter and only the indicator is hidden, as before. A test should check both constructors against a success resource carrying a URL, and assert the flag passed to the directions. It should also confirm that error and loading resources still behave identically.

@@ -2,8 +2,8 @@
  * Observer for a Resource that carries an Agreement, mapping its status onto the card fragment.
  * Loading shows the progress indicator. An error hides the indicator and passes the resource to
  * AppUtils.handleError together with ErrorMessageMapper. Success hides the indicator and, when the
- * agreement has a verification URL, navigates with SwedbankPayNavDirections, using registerCard
- * true and that URL as the start address.
+ * agreement has a verification URL, navigates with SwedbankPayNavDirections, using the observer's
+ * registerCard setting (true unless a caller chooses otherwise) and that URL as the start address.
  */
 package app.ui.drawermenu;
 
@@ -57,14 +57,22 @@
                 String verificationUrl = invoke.getVerificationUrl();
                 
                 if (verificationUrl != null) {
-                    cardFragment.navigateTo(new SwedbankPayNavDirections(true, verificationUrl));
+                    cardFragment.navigateTo(new SwedbankPayNavDirections(this.registerCard, verificationUrl));
                 }
             }
         }
     }
     
+    // Passed as registerCard to the verification flow; true for the add-card flow.
+    public final boolean registerCard;
+    
     public CardResourceObserver(CardFragment cardFragment) {
+        this(cardFragment, true);
+    }
+    
+    public CardResourceObserver(CardFragment cardFragment, boolean registerCard) {
         this.fragment = cardFragment;
+        this.registerCard = registerCard;
     }
 }
 
